A point on the map accepts any float as its zoom, including NaN, an infinity or a negative number. Building a point with such a value throws away the sensible default of 16, and setting one later throws away a zoom that was fine. Whoever reads the zoom back then gets a number no map view can use.

A zoom that is not a finite number of zero or more should be ignored, so the point keeps the zoom it already has: the default for a newly built point, otherwise the last good value. Valid zooms, including zero, must behave as before.

The zoom of a PointModel lives in mZoom, which starts at 16f. The setter assigns whatever float it receives, and the full constructor goes through that same setter. So the default protects only a point whose zoom is never touched. As soon as a zoom arrives from outside, it wins, whether or not it means anything as a zoom.

Float has several values that cannot mean anything here. NaN can come out of a division of zero by zero or from parsing text, an infinity out of a division by zero, and a negative number is a common way to say that no value was supplied. None of them is rejected today, and the getter hands them straight back. The failure then shows up wherever the map is moved, far from the place that supplied the value.

NaN is the worst of the three because it is quiet. Every ordered comparison with it is false, so a later check such as asking whether the zoom is below some minimum does not catch it, and any arithmetic on it gives NaN again. Stopping it where the value is stored is much easier than expecting every reader of getZoom to think of it.

It also spreads. RouteStateBundle hands a single zoom argument to the initial point and the destination point, and in one case to the origin as well. One bad number there spoils every point of the route state at once. Correcting it at that caller would help only that caller, while the setter is the one door that both the constructor and later updates pass through.

Take a point built with a zoom of Float.NaN. Under the present lines the field is first 16f, then the constructor calls setZoom with NaN, and getZoom returns NaN. With the check in the setter, that call leaves the field alone and getZoom returns 16. For the second case, take a point built with 14f on which setZoom(-1f) is called later. Today getZoom returns -1; afterwards it returns 14.

I choose to keep the current value instead of always falling back to 16. For a new point the two are the same, because the field initializer has already run by the time the constructor body calls the setter. For an existing point, jumping from 14 to 16 because of a meaningless update would replace one surprise with another. Ignoring the update means that the point stays as it was last validly described.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The type is a simple holder whose setters accept what they are given, and callers are probably not prepared for a constructor that throws. A route that opens at the default zoom is far more useful than one that does not open at all because of a cosmetic number.

The lower bound needs care. Zero has to stay valid: it is a plausible zoom level for a view of the whole map, and a caller may pass it deliberately. So the comparison is greater than or equal to zero, and 0f is stored exactly as today. If some caller uses zero to mean that the zoom is absent, this change does not help it, but I have no ground for deciding that here. Negative zero also passes the comparison and is stored, which is harmless.

I set no upper bound. The highest useful level depends on the map and its data, and nothing in this class says what it is. Inventing a limit would alter values that are accepted today, perhaps rightly. Very large finite numbers therefore still pass through, and limiting them remains a matter for the map itself. For the same reason I do not clamp negatives to zero: a caller that sends -1 hardly wants to see the whole world.

The check goes into a small private static method, so the setter reads as one condition and the rule has one place. It uses Float.isNaN and Float.isInfinite together with the bound. The NaN test is strictly redundant, since NaN fails the comparison anyway, but spelling it out keeps someone from later inverting the comparison and letting NaN back in. The two numbers become named constants, so the default and the bound are stated next to each other.

Several comments stop being true and have to move with the behaviour. The header says that no setter validates anything, and the field comment says that the full constructor overwrites the default with its argument. Both need the exception spelled out. The constructor comment should say what happens to an unusable zoom, because that is where a caller is most likely to meet it. The constructor's own statements can stay, since they already go through setZoom. Signatures do not change either, so the existing constructor calls compile as they are.

A test should build points with NaN, both infinities and -1f and expect 16 from each. It should then start from 14f, apply the same four values through the setter and expect 14 every time. The other half matters just as much: 0f, 14f and 16.5f must come back exactly as given from both the constructor and the setter, and a valid zoom set after a rejected one must take effect. That last case shows that a rejected value leaves no trace behind.

@@ -2,13 +2,25 @@
  * Mutable description of one point on the map: its position, zoom, several identifier strings, a
  * display name, an address and whether it stands for the current location. RouteStateBundle builds
  * its origin with the current flag true and its destination and initial points with it false.
- * Every field has a plain getter and setter with no validation.
+ * Every field has a plain getter and setter. Only the zoom is checked: a value that cannot be a
+ * zoom (NaN, an infinity or a negative number) is ignored and the point keeps the zoom it has. All
+ * other fields are stored without validation.
  */
 package org.belrotro.routing.state.route.base.model;
 
 import com.rallevia.core.MapPos;
 
 public class PointModel {
+    /**
+     * The zoom of a point that has not been given a usable one.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * The lowest zoom a point takes over. Zero itself is accepted. There is no upper limit here,
+     * because the highest useful level depends on the map that shows the point.
+     */
+    private static final float MIN_ZOOM = 0f;
+
     private AddressV5 addressV5;
     private String mHashId;
     private String mHubUri;
@@ -17,10 +29,11 @@
     private String mName;
     private String mPoiId;
     /**
-     * The default zoom of 16 applies to instances made with the no-argument constructor; the full
-     * constructor overwrites it with its zoom argument.
+     * Always finite and never negative. The default applies to instances made with the no-argument
+     * constructor, and to those made with the full constructor when its zoom argument is unusable;
+     * a usable argument overwrites it.
      */
-    private float mZoom = 16f;
+    private float mZoom = DEFAULT_ZOOM;
     private boolean isCurrent = false;
 
     public PointModel() {
@@ -54,6 +67,10 @@
         return mPoiId;
     }
 
+    /**
+     * Returns the last usable zoom this point was given, or the default of 16 if there was none.
+     * The result is always finite and never negative.
+     */
     public float getZoom() {
         return mZoom;
     }
@@ -94,13 +111,30 @@
         mPoiId = poiId;
     }
 
+    /**
+     * Takes over the zoom if it is a finite number of zero or more. Any other value is ignored, so
+     * that a failed calculation or a negative "not set" marker does not replace a good zoom.
+     */
     public void setZoom(float zoom) {
-        mZoom = zoom;
+        if (isUsableZoom(zoom)) {
+            mZoom = zoom;
+        }
     }
 
     /**
-     * Assigns each argument through its setter. The address is not among them, so it stays null
-     * until setAddress is called.
+     * NaN is tested by name although it would fail the comparison as well, so that the rule does
+     * not hang on how NaN compares.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom)
+                && !Float.isInfinite(zoom)
+                && zoom >= MIN_ZOOM;
+    }
+
+    /**
+     * Assigns each argument through its setter. A zoom that setZoom ignores therefore leaves the
+     * new point at the default zoom. The address is not among the arguments, so it stays null until
+     * setAddress is called.
      */
     public PointModel(MapPos mapPos, float zoom, String poiId, String infoBoxHandler, String hubUri, String hashId, String name, boolean isCurrent) {
         setMapPos(mapPos);
